In the phone category list, tapping a category calls setSelectItem, but the highlight does not move. The old row stays orange and the tapped row stays grey until the list happens to rebind those rows. The selection color should follow the tap at once, so the list always shows which category is active. Rows that have not been built yet should still get the right color when they first appear.

Today setSelectItem only stores the new index in selectItem. The text color is set in one place only: the bind step in getView, which paints the name orange when the position equals selectItem and grey otherwise. A selection change therefore has no visible effect until the affected rows are rebound. The header comment even states that the highlight changes only the next time getView runs. The caller probably calls setSelectItem from a click on a category, so the user taps a row and sees nothing change. That is the bug.

The adapter already has what it needs to fix this locally. Every row view is built once per position, kept in lmap, and carries a Holder tag with the name TextView. When the selection changes, I can look up the previously selected position and the new one in lmap and recolor just those two names. The rule is the same as in getView: orange "#EF7922" for selectItem and grey "#b7b7b7" for everything else. I put that in a small private helper that setSelectItem calls for both positions.

The obvious alternative is to call notifyDataSetChanged inside setSelectItem. I am avoiding it because it rebinds every visible row, and each rebind calls mBitmapUtils.display again for every row that has a logo file. Recoloring two TextViews is cheaper. It also does not depend on whether the caller refreshes the list, and a caller that does refresh still gets the same colors from getView.

Edge cases. A position that has never been built has no entry in lmap, so the helper just returns. getView will color that row correctly when it is first built, because it compares against the already-updated selectItem. Selecting the index that is already selected recolors the same row orange twice, which is harmless. An out-of-range index is simply not found in lmap, as before. The default of 0 and the behaviour of getView stay unchanged. The header comment has to be corrected, since setSelectItem no longer only stores the index.

An example: rows 0 to 5 are built and selectItem is 0. Under the present code, setSelectItem(3) leaves row 0 orange and row 3 grey until both are rebound. With the change, row 0 turns grey and row 3 turns orange immediately. If instead setSelectItem(20) is called while row 20 has never been built, row 0 turns grey at once and row 20 comes up orange the first time getView builds it. A test should bind a few rows, call setSelectItem, and check the text colors of the old and new name TextViews without any further getView call. It should also check that a not-yet-built position is colored correctly on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a category list of names with icons and highlights the selected row. Each row view is
  * built once per position, kept in lmap and reused for that position, so convertView is ignored.
- * selectItem holds the highlighted position. setSelectItem only stores the new index, and the
- * highlight changes the next time getView runs for the affected rows.
+ * selectItem holds the highlighted position. setSelectItem stores the new index and recolors the
+ * previously and newly selected rows at once if their views are already built; rows built later
+ * pick up the highlight when getView first creates them.
  */
 package com.sl.aomber.adapter;
 
@@ -100,7 +101,25 @@
     }
 
     public void setSelectItem(int selectItem) {
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
+        // Recolor rows that are already built so the highlight moves right away instead of waiting
+        // for the list to rebind them.
+        applyNameColor(oldItem);
+        applyNameColor(selectItem);
+    }
+
+    private void applyNameColor(int position) {
+        View view = lmap.get(position);
+        if (view == null) {
+            return;
+        }
+        Holder holder = (Holder) view.getTag();
+        if (position == selectItem) {
+            holder.name.setTextColor(Color.parseColor("#EF7922"));
+        } else {
+            holder.name.setTextColor(Color.parseColor("#b7b7b7"));
+        }
     }
 
     private class Holder {
